When a Facebook session already exists, clickLogin and getCurrentFBAccount report an account that holds only the token and the user id. The display name and avatar stay null, even though the SDK usually still has the signed-in user's profile cached. This is the common path for returning users, so hosts get a thinner account than a fresh login gives them and must fetch the name and picture themselves.

Both entry points should fill in the name and avatar from the cached profile when it belongs to the same user. The avatar should match a fresh login's. If no matching profile is available, the result should be what it is today.

Today the class builds a SocialAuthAccount in three places. The ProfileTracker's onCurrentProfileChanged fills in the token, user id, display name and a 120 by 120 avatar from the new profile. clickLogin, when AccessToken.getCurrentAccessToken() is not null, sets only the token and user id and reports that. The static getCurrentFBAccount does the same and returns it. clickLogin's doc comment states the limitation outright: with an existing token the account carries no name or avatar.

So the output depends on timing rather than on what the SDK knows. A user who logs in during this session gets a full account through the tracker. A user whose token was restored from an earlier run gets a bare one. Yet the Facebook SDK keeps the current Profile cached alongside the token, and Profile.getCurrentProfile() returns it without a network call. The information is probably right there in most returning-user cases and is simply not used.

I want both existing-token paths to use that cached profile. I also want all three builders to agree on how a profile turns into name and avatar. Today that logic, including the careful null-URI handling, sits only inside the tracker. Copying it into clickLogin and getCurrentFBAccount would triple it. Instead I'll move it into a private static helper, buildAccount(AccessToken, Profile). It always sets token and user id and, when the profile is not null, sets the display name and the avatar. It has to be static because getCurrentFBAccount is static. The tracker then calls it with profile1. The 120 literal becomes an AVATAR_SIZE constant so every path requests the same picture.

The risky part is trusting the cached profile. A cached profile can be stale, for example left from another account if the token was replaced without the profile being refreshed yet. Lending one user's name and picture to another user's token would be worse than reporting nothing. So a second helper, currentProfileFor(AccessToken), returns Profile.getCurrentProfile() only when its getId() equals the token's getUserId(). Otherwise it returns null. I compare as token.getUserId().equals(profile.getId()), since the token's user id is always set and a profile with a null id then simply fails the match. A mismatch or a missing profile falls back to exactly today's bare account. Callers that coped with null name and avatar before still see that in those cases.

I considered calling Profile.fetchProfileForCurrentAccessToken() and waiting for the tracker to fire instead. That would make clickLogin asynchronous where it is synchronous today. It could also report twice, once per path. getCurrentFBAccount returns a value directly and cannot wait at all. Reading the cache is the only option that keeps both methods' shape, so I'll stay with it.

The tracker keeps its behaviour. It still only acts when profile1 and authCallback are not null. It still takes the current access token and dereferences it as before. It still requests a 120 by 120 picture and turns a null URI into a null avatar. I deliberately don't apply the id check there. profile1 is the profile the SDK just switched to, and the tracker never checked it against the token before. Adding a check there would be a separate behavioural change.

For example, suppose a returning user with user id "1001" and a cached profile whose id is "1001" and whose name is "Ana". Today clickLogin reports an account with token and user id "1001", and displayName and avatar null. With the new lines it reports the same token and id, displayName "Ana", and the string form of the profile's 120 by 120 picture URI. If getProfilePictureUri returns null, the avatar is null, not the text "null". If instead the cached profile has id "2002", both before and after give the bare account with null name and avatar.

Apart from the richer account, the callers see nothing different. clickLogin still reports synchronously through onProfileLoaded when a token exists, and still clicks the hidden button otherwise. getCurrentFBAccount still returns null with no token. The doc comments on both methods have to change, since clickLogin's currently promises no name or avatar. The new helpers get comments that keep the note about the null URI.

A test should pin down four cases: with a current token, a matching cached profile yields name and avatar, a mismatched profile yields neither, and no profile yields neither; with no token, getCurrentFBAccount still yields null. It should also confirm that the tracker's account for a new profile is unchanged, with the same 120 by 120 request. Both static paths can be tested by setting the SDK's current token and profile directly.

Nothing outside this class needs to change. SocialAuthAccount already has the setters used here, and Profile is already imported. The public signatures of clickLogin and getCurrentFBAccount stay as they are, so existing callers compile and keep working.

@@ -33,6 +33,7 @@
 
 public class FacebookAuth implements LifecycleObserver {
     private static final String TAG = "FacebookLogin";
+    private static final int AVATAR_SIZE = 120;
 
     private LoginButton loginButton;
     private SocialAuthCallback authCallback;
@@ -59,16 +60,8 @@
                 // The new profile is the second argument; when it is null, as when the profile is
                 // cleared on logout, nothing is reported.
                 if (profile1 != null && authCallback != null) {
-                    SocialAuthAccount authAccount = new SocialAuthAccount();
                     AccessToken token = AccessToken.getCurrentAccessToken();
-                    authAccount.setToken(token.getToken());
-                    authAccount.setUserId(token.getUserId());
-                    authAccount.setDisplayName(profile1.getName());
-                    // Requests a 120 by 120 picture; a null URI leaves the avatar null rather than
-                    // the string "null" that String.valueOf would give.
-                    Uri uri = profile1.getProfilePictureUri(120, 120);
-                    authAccount.setAvatar(uri == null ? null : String.valueOf(uri));
-                    authCallback.onProfileLoaded(authAccount);
+                    authCallback.onProfileLoaded(buildAccount(token, profile1));
                 }
             }
         };
@@ -101,16 +94,15 @@
     }
 
     /**
-     * With an existing token, the account carries only the token and the user id, with no name or
-     * avatar. Otherwise the hidden button's click starts the login flow, which does nothing once
-     * release has cleared the button.
+     * With an existing token, the account carries the token and the user id, plus the name and
+     * avatar when the SDK's cached current profile belongs to the same user; otherwise name and
+     * avatar stay null. Without a token the hidden button's click starts the login flow, which
+     * does nothing once release has cleared the button.
      */
     public void clickLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            SocialAuthAccount authAccount = new SocialAuthAccount();
-            authAccount.setToken(accessToken.getToken());
-            authAccount.setUserId(accessToken.getUserId());
+            SocialAuthAccount authAccount = buildAccount(accessToken, currentProfileFor(accessToken));
             if (authCallback != null) {
                 authCallback.onProfileLoaded(authAccount);
             }
@@ -123,15 +115,14 @@
     }
 
     /**
-     * Returns null when no Facebook access token is current.
+     * Returns null when no Facebook access token is current. Otherwise the account carries the
+     * token and the user id, plus the name and avatar when the cached current profile belongs to
+     * the same user.
      */
     public static SocialAuthAccount getCurrentFBAccount(){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            SocialAuthAccount authAccount = new SocialAuthAccount();
-            authAccount.setToken(accessToken.getToken());
-            authAccount.setUserId(accessToken.getUserId());
-            return authAccount;
+            return buildAccount(accessToken, currentProfileFor(accessToken));
         } else {
             return null;
         }
@@ -166,4 +157,33 @@
         mAuth.signOut();
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Returns the SDK's cached current profile only when it belongs to the user of the given
+     * token, so a profile left from another account never lends its name or avatar.
+     */
+    private static Profile currentProfileFor(AccessToken token) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && token.getUserId().equals(profile.getId())) {
+            return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an account from the token and, when profile is not null, its name and avatar.
+     * Requests an AVATAR_SIZE square picture; a null URI leaves the avatar null rather than the
+     * string "null" that String.valueOf would give.
+     */
+    private static SocialAuthAccount buildAccount(AccessToken token, Profile profile) {
+        SocialAuthAccount authAccount = new SocialAuthAccount();
+        authAccount.setToken(token.getToken());
+        authAccount.setUserId(token.getUserId());
+        if (profile != null) {
+            authAccount.setDisplayName(profile.getName());
+            Uri uri = profile.getProfilePictureUri(AVATAR_SIZE, AVATAR_SIZE);
+            authAccount.setAvatar(uri == null ? null : String.valueOf(uri));
+        }
+        return authAccount;
+    }
 }
